An order carries a start and an end time, but gives no answer to where it stands between them. Every screen has to compare the raw values and remember that either may be null or zero. Let an order say, for a given moment, whether its span is unknown, upcoming, running or over, and how much time is left: the full length before the start, and no figure when the span is unknown.

The model holds startTime and endTime as two nullable longs that both default to 0, and does nothing further with them beyond parcelling them and printing them in toString. Anyone who wants to know whether a plan is running has to do the comparison alone, and there are two ways to say "no value": null and 0. An order built with no times and asked at moment 2000 gives endTime minus 2000, which is -2000, and a plain comparison against endTime says the plan has ended although it never had a span at all. DataPlanDetailBottomSheet already takes an OrderModel to update its in-use view, so it is a likely place for this question to come up.

I want the answer to live on the order, because the rule about null and 0 belongs to these two fields. A boolean such as "is running" would be smaller, but it folds upcoming, finished and unknown into one false, and a screen probably words those three differently. So I use four states, kept as plain integer values in a nested holder next to AREA_ID_JAPAN, which matches how that holder already keeps its values. An enum would also work, but the neighbouring style is good enough here.

The moment comes in as a parameter rather than from the system clock. Nothing beside the fields says whether the times are seconds or milliseconds, and that still has to be checked against what the server sends. Taking the moment in the same unit as the two fields avoids baking in a guess, and it makes the behaviour easy to test with small numbers. The remaining time then comes back in that unit too.

With startTime 1000 and endTime 5000, moment 500 is upcoming with 4000 left, the full length of the span. Moment 2000 is running with 3000 left. Moment 5000 is already over with 0 left, since I treat the end as exclusive, while moment 1000 counts as running. For the order with default times, moment 2000 now gives the unknown state and a null remainder instead of -2000. Null rather than 0 matters there, because 0 is the honest answer for a finished span. A span with only one time set, or whose end is not after its start, is unknown as well; I prefer that to inventing a bound.

Both answers are computed by functions on each call, so there is no new stored property, and nothing has to be added to what the order writes into a parcel or to its JSON. Code that builds an order with OrderModel().apply keeps compiling as before. The comment on the two time fields should state that null and 0 mean unset, as the new logic rests on it. Tests should pin down the moments exactly at the start and at the end, a null and a 0 in each field, an end equal to the start, and the difference between a null remainder and a remainder of 0.

@@ -26,6 +26,16 @@
         val AREA_ID_JAPAN = 50
     }
 
+    /**
+     * Where a moment lies relative to the order's time span, see timeSpanStateAt.
+     */
+    object TIME_SPAN {
+        val UNKNOWN = 0
+        val UPCOMING = 1
+        val RUNNING = 2
+        val OVER = 3
+    }
+
     var areaId = 0 // 地区id
     var areaName: String? = null
     var dataVolume: Int = 0 // 包含流量
@@ -33,7 +43,7 @@
     var packageId: Int = 0 // 套餐id
     /**
      * Nullable unlike createTime, so it goes through writeValue and readValue; endTime is handled
-     * the same way.
+     * the same way. In both, null and 0 mean that the time is not set.
      */
     var startTime: Long? = 0 // 开始时间
     var endTime: Long? = 0 // 结束时间
@@ -174,6 +184,36 @@
         return 0
     }
 
+    /**
+     * Returns one of the TIME_SPAN values for the given moment, which must be in the same unit as
+     * startTime and endTime. The start belongs to the span, the end does not.
+     */
+    fun timeSpanStateAt(time: Long): Int {
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        return when {
+            start <= 0L || end <= start -> TIME_SPAN.UNKNOWN
+            time < start -> TIME_SPAN.UPCOMING
+            time < end -> TIME_SPAN.RUNNING
+            else -> TIME_SPAN.OVER
+        }
+    }
+
+    /**
+     * Time left at the given moment, in the unit of startTime and endTime: the full length before
+     * the start, 0 once the span is over, null if the span is unknown.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        return when (timeSpanStateAt(time)) {
+            TIME_SPAN.UPCOMING -> end - start
+            TIME_SPAN.RUNNING -> end - time
+            TIME_SPAN.OVER -> 0L
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderModel> {
         override fun createFromParcel(parcel: Parcel): OrderModel {
             return OrderModel(parcel)
